Filling a Type5ItemBottomView a second time can leave parts of the earlier item on screen. If the new item has no titleValue, the new title appears beside the old value, and the old tip icon still opens the old tip. A tip popup that is open also stays up after the view has moved on to another item. Each setTextData call should show only its own item: without a titleValue, the value is empty and the tip icon and arrow are hidden. Refilling should close an open tip, and a view should have at most one tip open.

setTextData is the only way an item gets into this view, and it works as one long function. It sets tvTitle, hides imgSource, and then returns at once when item.titleValue is null. Everything after that return, meaning the value text, its color, the tip icon and the arrow, is skipped. The comment above the return admits that tvSub and imgTip keep whatever an earlier call gave them.

That is harmless only while each view is filled once. Type5ItemView creates a Type5ItemBottomView and then calls setTextData on it, which is the safe pattern. But setTextData is public and nothing about it says that it may be called only once, so a row that is refreshed in place or reused in a list would probably hit the problem.

Take a first item with titleValue "120", isShowBottomIcon true, showBottomTip "Monthly total" and bottomIcon 1, followed by a second item with colTitle "Orders" and a null titleValue. Under the present lines the second call sets the title to "Orders", hides the arrow and returns. tvSub still reads "120", imgTip is still visible, and a tap on it still opens "Monthly total", because the click listener captured the first item. The row now pairs a title with a number that belongs to something else, which is worse than showing no number.

With the new lines, the same second call leaves "Orders" as the title, an empty tvSub, a hidden imgTip without a listener, and a hidden imgSource. Nothing of the first item remains on the row.

The cause is that one early return decides for several independent parts, so the smallest repair would be to clear tvSub and hide imgTip just before that return. I prefer to give the value, the tip and the arrow a function each. Every part then has its own "nothing to show" case next to its normal case, and a return in one part can no longer skip another. The present run block with return@run exists only because a plain return there would skip the tip and arrow setup, so in a function of its own it becomes an ordinary return.

The value part needs some care with order. I assign item.titleValue to tvSub first, which empties the text when titleValue is null, and only then return before any color is chosen. The return has to stay ahead of Color.parseColor. An item with a null titleValue, linkType 1 and an empty linkColor is accepted today because the function has already returned by then. Parsing that linkColor would throw, so moving the return any lower would turn an item that works now into a crash. The text color left over from an earlier item does no harm, because an empty text draws nothing and the next item with a value sets the color again.

For items that do have a value, the color rules stay as they are. A positive linkType uses linkColor, a bottomColor of null or 0 uses R.color.black, and any other bottomColor is applied directly. For example, linkType 0 with bottomColor 0 gives black both before and after.

For the tip, the icon is shown only when there is a titleValue and isShowBottomIcon is true. I considered showing the icon for an item that has no value but does set isShowBottomIcon. Today such an item never gets its icon set up, so showing it would be a new feature rather than a repair. In the hidden case I also set the click listener to null, so that the view does not hold on to an item it no longer shows.

The popup is the other leftover. The present click handler creates a TipPopWindow in a local variable and shows it, so nothing can close it when the view gets another item. I keep the last opened one in tipWindow and dismiss it at the start of setTextData. This also happens when the same item is set again. I accept that, because the view cannot tell a refresh from a replacement, and the text in the popup may have changed as well. TipPopWindow already offers contentView and showAsDropDown here, so it is almost certainly a PopupWindow, and dismissing one that the user has already closed does nothing.

One field can track only one popup. If a second tap opened another while the first was still up, the first would drop out of reach and survive the next setTextData call. So the tap handler also dismisses the previous popup before it builds a new one. Whether two could stack today depends on how TipPopWindow handles outside touches, which I have not checked, but this way the field is right in either case. A tap with a null showBottomTip still does nothing, because the dismissal sits inside the same let block as the popup creation.

The arrow part now checks titleValue itself, alongside the existing tests for a null, 4 or 0 bottomIcon, and hides imgSource in all of those cases. That makes the unconditional hide at the top of setTextData unnecessary. The arrow tint shares bottomColor with the value text, so this function reads it from the item again instead of relying on a local variable of the old long function.

There is one point to check in the layout. For a brand new view whose first item has a null titleValue, tvSub and imgTip now get an explicit empty and hidden state instead of the one they are inflated with. If the layout already starts with an empty value and a hidden tip icon, nothing changes for that first call. If it does not, the row stops showing a placeholder, which is what the missing value calls for anyway.

A test should fill one view twice, first with the "120" item and then with the null titleValue item, and check that tvSub is empty and that both icons are gone. It should then set the first item again and expect the value, the tip icon and the arrow to return. Two more cases matter: an item with a null titleValue, linkType 1 and an empty linkColor must not throw, and a popup opened by a tap must no longer be showing after the next setTextData call. A second tap should also leave only the newest popup open.

@@ -3,7 +3,9 @@
  * optional tip icon and an optional direction arrow. setTextData fills every part from a
  * Type5ItemBottomBean. A tap on the tip icon builds a TipPopWindow, measures it and drops it down
  * centered under the icon. bottomColor is shared by the value text and the arrow tint, and 0 or
- * null means "not set" for both.
+ * null means "not set" for both. The view may be filled again with another item: every call of
+ * setTextData sets or clears each part and closes a tip popup that is still open, so nothing of
+ * the earlier item stays on screen.
  */
 package com.galmero.weihai.bi.view
 
@@ -27,6 +29,9 @@
 
     private val binding: ItemBottomType5Binding
 
+    // The tip popup opened last, kept so that it can be closed when the item is replaced.
+    private var tipWindow: TipPopWindow? = null
+
     constructor(context: Context) : super(context) {
         binding = ItemBottomType5Binding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -45,46 +50,45 @@
 
 
     fun setTextData(item: Type5ItemBottomBean) {
+        dismissTip()
         binding.tvTitle.text = item.colTitle
-        binding.imgSource.gone()
-        // With no titleValue, only the title is set and the arrow is hidden. tvSub and imgTip keep
-        // whatever an earlier call gave them.
+        bindValue(item)
+        bindTip(item)
+        bindArrow(item)
+    }
+
+    // Fills tvSub, or empties it when the item has no titleValue.
+    private fun bindValue(item: Type5ItemBottomBean) {
+        binding.tvSub.text = item.titleValue
+        // An empty text needs no color, and linkColor is parsed only for an item with a value.
         if (item.titleValue == null) return
-        val bottomColor = item.bottomColor
 
-        binding.tvSub.text = item.titleValue
-
-
-        run {
-            // A positive linkType wins over bottomColor. return@run leaves only this block, so the
-            // tip icon and arrow setup still run.
-            if (item.linkType != null && item.linkType!! > 0) {
-                binding.tvSub.setTextColor(Color.parseColor(item.linkColor))
-                return@run
-            }
-
-
-            // Both null and 0 fall back to the black color resource.
-            if (bottomColor == null || bottomColor == 0) {
-                binding.tvSub.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-            } else {
-                binding.tvSub.setTextColor(bottomColor)
-            }
+        // A positive linkType wins over bottomColor.
+        if (item.linkType != null && item.linkType!! > 0) {
+            binding.tvSub.setTextColor(Color.parseColor(item.linkColor))
+            return
         }
 
+        val bottomColor = item.bottomColor
+        // Both null and 0 fall back to the black color resource.
+        if (bottomColor == null || bottomColor == 0) {
+            binding.tvSub.setTextColor(ContextCompat.getColor(context, R.color.black))
+        } else {
+            binding.tvSub.setTextColor(bottomColor)
+        }
+    }
 
-        if (item.isShowBottomIcon) {
+    // Shows the tip icon only next to a value, and hides it in every other case.
+    private fun bindTip(item: Type5ItemBottomBean) {
+        if (item.titleValue != null && item.isShowBottomIcon) {
             binding.imgTip.visible()
             binding.imgTip.setOnClickListener {
                 // The tip is read at click time, so a null showBottomTip makes the tap do nothing.
                 val showBottomTip = item.showBottomTip
 
                 showBottomTip?.let {
+                    // tipWindow tracks a single popup, so an earlier one is closed first.
+                    dismissTip()
                     val window = TipPopWindow(context)
                     window. setText(it)
                     // The content is measured before showing so that measuredWidth is available
@@ -96,18 +100,31 @@
                     // This centers the popup under the icon. An icon 48 px wide with content 120
                     // px wide gives (48 - 120) / 2 = -36, shifting the popup left.
                     val xoff = (binding.imgTip.width - window.contentView.measuredWidth) / 2
+                    tipWindow = window
                     window.showAsDropDown(binding.imgTip, xoff, 0)
                 }
             }
         } else {
+            binding.imgTip.setOnClickListener(null)
             binding.imgTip.gone()
         }
+    }
 
+    private fun dismissTip() {
+        tipWindow?.dismiss()
+        tipWindow = null
+    }
+
+    // Shows the direction arrow, or hides it when the item has no titleValue or no direction.
+    private fun bindArrow(item: Type5ItemBottomBean) {
+        val bottomColor = item.bottomColor
 
         /*
         1-up，3-right，0、4强制不显示图标，其余-down
          */
-        if (item.bottomIcon == null || item.bottomIcon == 4 || item.bottomIcon == 0) {
+        if (item.titleValue == null ||
+            item.bottomIcon == null || item.bottomIcon == 4 || item.bottomIcon == 0
+        ) {
             binding.imgSource.gone()
             return
         }
